When a program has a GPA or an info note but no summary entries, the transcript list leaves out the summary card entirely. The student then sees only the semesters, and the GPA or note that came with the data is lost without any hint.

Show the card whenever the summary has something to display: entries, a non-blank GPA or an info note. A card without entries should have no empty grid and no link to the full summary. Programs with entries should look as they do today, and a summary with nothing to display should still produce no card.

The decision to show the card is made in setTranscriptData, and it looks at one field only. If programData.summary.summaryInfo is empty, the list becomes just programData.semesters, and the Summary object never reaches a view holder. The comment on ViewHolderSummary names a GPA and an info block as optional parts of the same card, so the card has other things to show besides the grid. Those parts are discarded along with the empty grid.

Take a program whose gpa is "3.7", whose info is null and whose summaryInfo is empty. Under the present condition the list holds one item, the semesters, and "3.7" appears nowhere in this list. With the wider condition the list holds the summary followed by the semesters, so the card is bound and can show the GPA. A program with an info note and no GPA gains its card in the same way.

I want the rule in one place, so I put it in a private function, hasCardContent, which setTranscriptData consults. It accepts a summary that has items, a GPA that is not blank, or a non-null info. The blank check matters because a GPA of "" with nothing else would otherwise produce an empty card, which is worse than no card. For info I only test for null, because its type is not evident at this point and the card probably decides whether to show the block on the same basis.

Widening the condition is not enough by itself, because the summary holder would then meet a case it was not written for. With isSummary true it moves the start guideline to 70%, reveals the divider and the link, and attaches a SummaryAdapter to a two-column grid, without asking whether there are any items. For the "3.7" program that would reserve most of the width for an empty grid and offer a link to a full summary that probably has nothing in it. So the link branch must also require items.

When there are no items, I let the holder take the existing else branch, which puts the guideline at 100%. The link texts and the divider have already been set to GONE just before that condition, so they stay hidden without further code. This reuses a layout state that the card already has when isSummary is false, and I prefer that to inventing a third arrangement. I still have to check on a device how the GPA sits in the card when the grid beside it is gone, since that depends on the layout resource.

The grid needs its own handling, so I move its setup into bindSummaryItems. Without items, the function clears the adapter and sets the RecyclerView to GONE. With items, it picks 2 columns when isSummary is true and 3 otherwise, attaches a fresh SummaryAdapter and sets the view to VISIBLE. The explicit VISIBLE is necessary because holders are reused: a row first bound to a GPA-only program and later to one with items would otherwise keep its grid hidden.

That reuse is a realistic path. The fragment creates the adapter with an empty list and then calls setTranscriptData with a chosen program, so the same adapter can receive programs of different shapes one after another. Clearing the adapter in the opposite direction also ensures that the items of the previous program do not linger behind the hidden view.

For a program with four items and isSummary true, the outcome is unchanged: the list has two entries, the guideline is at .7f, the grid has 2 columns and the link is visible. With isSummary false, the same program still gets the guideline at 1f and 3 columns. A summary with no items, a null GPA and a null info still yields only the semesters. The constructor and the signature of setTranscriptData stay as they are, so the fragment needs no adjustment.

I considered a constructor flag that would let the fragment opt in to the wider rule. It would leave the GPA missing until the caller passed it, and I see no reason why a screen would want to hide a GPA it has been given. I also considered only dropping the emptiness check so that the card is always present, but that would give programs without any summary data a blank card. Testing the content of the summary avoids both problems.

Tests should pin down the item count for each combination: items only, GPA only, info only, a blank GPA alone, and nothing at all. The first three should give two rows and the last two should give one. A holder test should bind a GPA-only summary with isSummary true and check that the grid, the link and the divider are GONE. It should then bind a summary with items to the same holder and check that the grid returns with 2 columns. The comments on the class, on setTranscriptData and on the holder also need to state the new rule.

@@ -36,7 +36,8 @@
 
 /**
  * isSummary chooses between two summary card layouts: a two-column one with a go-to-summary link,
- * or a three-column one without it. The list may hold only Summary and SemesterData items, because
+ * or a three-column one without it. A summary without summaryInfo gets neither grid nor link,
+ * whatever isSummary says. The list may hold only Summary and SemesterData items, because
  * any other type makes getItemViewType throw.
  */
 class TranscriptListAdapter(
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch. When summary.summaryInfo is empty the summary row is dropped
-     * and the list is [semesters], one item; otherwise it is [summary, semesters], two items.
+     * Rebuilds the list from scratch. When the summary has nothing to display (see hasCardContent)
+     * its row is dropped and the list is [semesters], one item; otherwise it is
+     * [summary, semesters], two items.
      * notifyDataSetChanged then rebinds every row, since no finer change is computed.
      */
     fun setTranscriptData(programData: ProgramData) {
-        list = if (programData.summary.summaryInfo.isEmpty()) {
+        list = if (!hasCardContent(programData.summary)) {
             listOf(programData.semesters)
         } else {
             listOf(programData.summary, programData.semesters)
@@ -127,6 +129,16 @@
 
     private fun goToSummary() = contract.goToSummary()
 
+    /**
+     * The summary card is worth a row when any part of it can be displayed: items for the grid, a
+     * GPA or the info block. A blank GPA does not count, because alone it would give an empty card.
+     */
+    private fun hasCardContent(summary: Summary): Boolean {
+        return hasSummaryItems(summary) || !summary.gpa.isNullOrBlank() || summary.info != null
+    }
+
+    private fun hasSummaryItems(summary: Summary): Boolean = summary.summaryInfo.isNotEmpty()
+
     override fun getItemViewType(position: Int): Int {
         val anyObject = list[position]
 
@@ -139,7 +151,8 @@
 
     /**
      * bind first sets every optional part to GONE (GPA, info block, link, divider), so a reused
-     * holder never keeps the GPA, info or link of a previous Summary.
+     * holder never keeps the GPA, info or link of a previous Summary. The grid is shown or hidden
+     * separately, in bindSummaryItems.
      */
     inner class ViewHolderSummary(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -176,12 +189,11 @@
             divider.visibility = View.GONE
 
 
-            // Example: with isSummary true the start guideline sits at 70% of the width and
-            // summary items flow in 2 columns beside the visible link. With false the guideline
-            // moves to 100% and 3 columns fill the row.
-            if (isSummary) {
+            // Example: with isSummary true and summary items present, the start guideline sits at
+            // 70% of the width and the link is visible. With isSummary false, or without items,
+            // the guideline moves to 100% and the link stays hidden.
+            if (isSummary && hasSummaryItems(summary)) {
                 guideLineStart.setGuidelinePercent(.7f)
-                recyclerViewSumary.layoutManager = GridLayoutManager(context, 2)
 
                 goToSummaryText.text = fragment.getString("goToSummary")
                 goToSummaryImage.setImage(fragment.getImage("arrowright"))
@@ -191,17 +203,32 @@
                 goToSummaryImage.visibility = View.VISIBLE
             } else {
                 guideLineStart.setGuidelinePercent(1f)
-                recyclerViewSumary.layoutManager = GridLayoutManager(context, 3)
-            }
-
-            // A fresh SummaryAdapter is attached on each bind, so the grid always shows this
-            // Summary's summaryInfo.
-            val summaryAdapter = SummaryAdapter(
+            }
+
+            bindSummaryItems(summary)
+        }
+
+        /**
+         * Items flow in 2 columns beside the link, or in 3 columns without it. A fresh
+         * SummaryAdapter is attached on each bind, so the grid always shows this Summary's
+         * summaryInfo. Without items the grid is emptied and hidden.
+         */
+        private fun bindSummaryItems(summary: Summary) {
+            if (!hasSummaryItems(summary)) {
+                recyclerViewSumary.adapter = null
+                recyclerViewSumary.visibility = View.GONE
+                return
+            }
+
+            val columns = if (isSummary) 2 else 3
+            recyclerViewSumary.layoutManager = GridLayoutManager(context, columns)
+            recyclerViewSumary.adapter = SummaryAdapter(
                     context,
                     summary.summaryInfo,
                     fragment
             )
-            recyclerViewSumary.adapter = summaryAdapter
+            // A reused holder may have hidden the grid for a previous Summary without items.
+            recyclerViewSumary.visibility = View.VISIBLE
         }
     }
 
